The works form for an event treats a title or body made only of spaces or line breaks as filled in. Such blank works get uploaded, and stray spaces or trailing newlines around real text go to the server unchanged. Whitespace-only fields should be rejected with the same field error as empty ones, and leading and trailing whitespace should be stripped before sending.

Today `release` passes `editTitle.getText().toString()` and `editContent.getText().toString()` straight to `StringUtils.isEmpty`. The same raw strings then go into the `title` and `body` entries of the POST map. `isEmpty` most likely only checks for null or zero length. If so, a title of three spaces or a body that is a single line break passes both checks and is uploaded as task 25. The event then ends up with a work that looks blank. The root cause is simple: the texts are never trimmed before they are validated or sent.

I want the value that is checked and the value that is sent to be the same. So I read each field once, trimmed, into a local `title` and `content`, and use those locals for both the checks and the map. Trimming inside the `isEmpty` calls while still sending the raw text would reject blank input, but it would still upload a title like "  Spring fair \n" with its padding, and the rule would live in two places. A small private helper, `getTrimmedText`, keeps the two reads the same. It sits next to `release`, which is its only user. I am not touching the error-code handling or the success path in `onTaskFinished`, since the problem lies only in how the input is read.

The order of the checks stays as it is. The title is checked first, so when both fields are blank only `editTitle` gets `events_title_not_null`. The body error shows only once the title has real text. I will update the comments in `release` so they say that trimmed text is checked and sent. One caller-visible difference is that the server now receives the title and body without leading or trailing whitespace. Spaces and line breaks inside the text are kept, so multi-line bodies are unchanged. `String.trim` only removes characters up to U+0020. A full-width space typed from a CJK keyboard therefore still counts as content. I accept that for now rather than invent a wider rule.

Two examples. With a title of "   " and a body of "hello", the current code sees a three-character title, calls `isEmpty` on it, most likely gets false, and posts title "   ". With the change the title trims to "", so `editTitle` shows the title error and no request is made. With a title of " Spring fair " and a body of "Line one\n", the current code posts both strings unchanged. With the change it posts "Spring fair" and "Line one".

A Robolectric test built the way the existing one opens the activity, through `getIntent(app, "8002")`, should pin this down. It types only spaces into the title, triggers the right button, and asserts that `editTitle.getError()` is set and no task was started. A second case fills both fields with padded text and checks that the trimmed values reach the request map. A third puts a real title with a whitespace-only body and checks that only `editContent` shows an error.

@@ -62,27 +62,40 @@
      * 提交 前的非空判断
      */
     private void release(){
-        // The title is checked first, so when both fields are empty only the title shows an error;
-        // nothing is sent until both fields have text.
-        if (StringUtils.isEmpty(editTitle.getText().toString())) {//标题不为空
+        // Both fields are trimmed first, so text made only of spaces or line breaks counts as
+        // empty. The title is checked first, so when both fields are empty only the title shows
+        // an error; nothing is sent until both fields have text.
+        String title = getTrimmedText(editTitle);
+        String content = getTrimmedText(editContent);
+        if (StringUtils.isEmpty(title)) {//标题不为空
             editTitle.setError(getString(R.string.events_title_not_null));
-        } else if (StringUtils.isEmpty(editContent.getText().toString())) {//内容不为空
+        } else if (StringUtils.isEmpty(content)) {//内容不为空
             editContent.setError(getString(R.string.events_content_not_null));
         } else {//发布
             ParamsType paramsType = new ParamsType();
             // The request goes to API level 2 as a POST with the user ID, the event ID from the
-            // intent and the raw field texts.
+            // intent and the trimmed field texts.
             paramsType.setHttpUrl("event/uploadeventworks.aspx");
             paramsType.setApiLevel(2);
             paramsType.setHttpMethod("POST");
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", UserInfo.getUserID(this));
             map.put("eventid", eventID);
-            map.put("title", editTitle.getText().toString());
-            map.put("body", editContent.getText().toString());
+            map.put("title", title);
+            map.put("body", content);
             paramsType.setMap(map);
             runBaseTask(paramsType, 25, this);
         }
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     *
+     * @param edit 输入框
+     * @return 去掉首尾空白后的文字
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
